The theme mode and font size choices only understand numbers. A theme pick of "dark" or "light" is silently treated as follow-system. A font size pick of "large" throws a NumberFormatException out of the listener. The visual effect choice, by contrast, already works with readable names such as "glass" and "material".

Both choices should also accept names: system, light and dark for theme mode, and small, medium and large for font size. Case and surrounding spaces should not matter. Numeric picks must keep their current meaning, and so must the way unknown values fall back or fail.

Today onItemPicked handles each setting differently. Kind 4, the visual effect level, compares the picked item against the names "glass" and "material" and treats anything else as level 1. The theme branch, which every other kind falls into, and the font size branch both call Integer.parseInt on the raw item. The theme branch catches the NumberFormatException and falls back to 0, which is follow-system. The font branch lets it propagate.

So whoever fills these popups has to know the stored number for each choice, while the effect popup can use names. A popup that offers "dark" gets a theme saved as 0. The row shows the default label and AppCompatDelegate.setDefaultNightMode receives -1, which is not what the user picked. A popup that offers "large" for font size crashes the click handler instead.

What I want is for both branches to resolve a named choice first and keep the numeric path as the fallback. For theme mode, system, light and dark map to 0, 1 and 2. Those are the same numbers the branch already stores and labels: 1 and 2 are kept as picked and everything else becomes 0. For font size, small, medium and large map to 0, 1 and 2. Those match the existing save rule, where 0 and 2 are stored as given and anything else as 1. They also match the three labels colorRow shows. Nothing downstream of the parsed int changes, so the preference keys, the stored values and the recreate call all stay exactly as they are.

I am putting the name resolution in two small private static helpers rather than expanding the switch cases inline. The theme branch's try/catch then moves into its helper unchanged, fallback comment included, and both cases shrink to a single assignment. I considered folding the names into the existing ternaries that build the row text and the stored value. That would spread the same mapping across three expressions per branch and would not give one place to read the accepted spellings. A third helper trims and lower-cases the item so "Dark", " large " and "LIGHT" all match. It uses Locale.ROOT so the lower-casing does not depend on the device language, which needs a java.util.Locale import.

The normalisation also applies to the numeric path, since the helpers parse the normalised string. That is a small, deliberate widening. " 2" used to fail parseInt, so it became 0 in the theme branch and threw in the font branch. Now it becomes 2 in both. Trimming a number cannot make a previously valid numeric pick mean something else, so I am comfortable with it. The header comment will say that case and surrounding spaces are ignored.

The fallback behaviour for genuinely unknown input has to stay as it is. In the theme helper, a string that is neither a known name nor a number still lands in the catch and returns 0. In the font helper, such a string reaches Integer.parseInt and throws NumberFormatException, just as the current branch does. The existing comment saying the font branch does not catch this stays true. I will reword it to mention the accepted names.

A null item needs thought, because the normaliser must not call trim on it. It returns null for null. The name comparisons are written as "light".equals(name), so they are false. Integer.parseInt(null) throws NumberFormatException. That gives theme mode 0 and a propagating exception for font size, which is exactly what the current lines do with null.

Two examples make the difference concrete. A theme pick of "dark" currently fails parseInt, so themeMode is 0. The row gets the default label, theme_mode is saved as 0, AppSettings.getThemeMode probably reads back 0, and the night mode is set to -1. With the helper, themeMode is 2. The row gets the dark label, theme_mode is saved as 2, and the mode passed to setDefaultNightMode becomes 2. For font size, "large" with a current size of 1 currently throws NumberFormatException before anything is saved. With the helper, parsedSize is 2. That differs from 1, so font_size is saved as 2, colorRow gets the large label, and the activity is recreated. "7" still gives theme mode 0, saved as 0. For font size, "5" against a current size of 1 still saves 1 and recreates, as the existing comment describes.

I am leaving kind 4 alone. It already accepts names, and its comparison is case-sensitive. Making it case-insensitive as well would touch a branch the request does not cover. Kind 3 also stays as it is: its position validation goes through AppSettings.isValidPosition, and changing what counts as a valid position would alter a stored string format.

Callers are unaffected in shape. ThemeClickListener still constructs listeners with kinds 1 through 5. ThemeActivity still constructs one with kind 0, and MultiActionClickListener still reads the public activity field. No public member changes, and the new helpers are private. Any popup that currently passes numeric strings keeps getting identical results, because the numeric strings "0", "1" and "2" do not match any name and take the same parseInt path as before.

The class header comment should state the accepted names so the next reader of onItemPicked does not have to open the helpers to find them.

A test should pin down several cases for theme mode. "light", "dark" and "system" should save 1, 2 and 0, and "Dark" and " dark " should behave like "dark". "1" and "2" should still save themselves, and "7" and "abc" should save 0. For font size, "small", "medium" and "large" should save 0, 1 and 2 when they differ from the current size and do nothing when they match. "0" and "2" should behave as before. "huge" and null should still throw NumberFormatException. Each named pick should also produce the same row label as its numeric counterpart.

@@ -4,7 +4,9 @@
  * the image watermark on or off. Kind 1 is font size, kind 3 watermark position, kind 4 visual
  * effect level, and any other kind theme mode. Turning the watermark off dismisses its popup and
  * collapses the watermark position row with an animation, handing DispatchRunnable kind 6 to the
- * removal task.
+ * removal task. Theme mode and font size picks accept either the stored number or a name, ignoring
+ * case and surrounding spaces: system, light or dark for theme mode (0, 1, 2) and small, medium or
+ * large for font size (0, 1, 2).
  */
 package app.listeners;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ThemeSettingListener implements ToggleListener, ItemPickListener {
     /**
@@ -49,13 +52,8 @@
         switch (this.kind) {
             default:
                 int themeDefault = ThemeActivity.DEFAULT_VALUE;
-                int themeMode;
-                try {
-                    themeMode = Integer.parseInt(item);
-                } catch (NumberFormatException numberFormatException) {
-                    // Unparsable input falls back to 0, follow system.
-                    themeMode = 0;
-                }
+                // Named picks map to their numbers; other input is parsed, falling back to 0.
+                int themeMode = parseThemeMode(item);
                 String str = "\u8ddf\u968f\u7cfb\u7edf";
                 if (themeMode == 1) {
                     str = "\u65e5\u95f4";
@@ -80,9 +78,10 @@
                 return;
             case 1:
                 int fontDefault = ThemeActivity.DEFAULT_VALUE;
-                // Unlike the theme branch, a non-numeric item is not caught here, so parseInt's
-                // NumberFormatException propagates.
-                int parsedSize = Integer.parseInt(item);
+                // Accepts small, medium or large as well as a number. Unlike the theme branch, an
+                // item that is neither is not caught here, so parseInt's NumberFormatException
+                // propagates.
+                int parsedSize = parseFontSize(item);
                 int currentSize = AppSettings.getFontSize(themeActivity);
                 // Only a changed size is saved: 0 or 2 are stored as given and anything else as 1,
                 // then the activity is recreated to apply it. For example, picking "5" with
@@ -140,6 +139,55 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a picked item so names match regardless of case and surrounding
+     * spaces; a null item stays null.
+     */
+    private static String normalizeItem(String item) {
+        return item == null ? null : item.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a theme mode pick named system, light or dark to 0, 1 or 2; otherwise parses it as a
+     * number, and anything unparsable falls back to 0.
+     */
+    private static int parseThemeMode(String item) {
+        String name = normalizeItem(item);
+        if ("light".equals(name)) {
+            return 1;
+        }
+        if ("dark".equals(name)) {
+            return 2;
+        }
+        if ("system".equals(name)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException numberFormatException) {
+            // Unparsable input falls back to 0, follow system.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a font size pick named small, medium or large to 0, 1 or 2; otherwise parses it as a
+     * number and lets NumberFormatException propagate for anything else.
+     */
+    private static int parseFontSize(String item) {
+        String name = normalizeItem(item);
+        if ("small".equals(name)) {
+            return 0;
+        }
+        if ("medium".equals(name)) {
+            return 1;
+        }
+        if ("large".equals(name)) {
+            return 2;
+        }
+        return Integer.parseInt(name);
+    }
+
     @Override // app.toggle.ToggleListener
     public void onToggled(boolean checked) {
         int defaultValue = ThemeActivity.DEFAULT_VALUE;
